The company list can only be refreshed by changing the list the adapter was given and then calling a notify method by hand. In practice that means a full redraw, which loses row state and animations. There is also a worse problem: each row's tap handler remembers the position it had when it was bound. After rows are inserted, removed or moved without a rebind, tapping a company can open a different company's page. We want a way to hand the adapter a fresh list of companies and have only the rows that really changed updated or animated, while taps always open the company the user touched.

Today the adapter keeps the list passed to its constructor in `datas` and reads it in place. `onBindViewHolder` sets the company name and installs a click listener that closes over the `position` argument. It then uses `datas.get(position)` to build the intent with the "companyid" and "companyName" extras. The comment above the listener already admits the catch: the lookup is correct only while `datas` has not changed since the last bind. The payload overload simply forwards to the base class, so every change, even one that only renames a company, runs the full bind.

Together these make updating the list awkward and risky. A caller that wants animations would use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, but those do not rebind the rows that shift. Say the list is [id 1 "Alpha", id 2 "Beta"] and a new company id 3 "Gamma" is inserted at index 0 with `notifyItemInserted(0)`. The "Alpha" row now sits at index 1, but its listener still reads index 0, so tapping "Alpha" opens Gamma's page with companyid 3. The only safe option today is `notifyDataSetChanged`, which redraws everything and drops all animation.

What I want is a public entry point that takes a new list and works out the differences itself. I want to compute those differences with `DiffUtil`. It ships in the same support RecyclerView library the file already uses, through `android.support.v7.widget.RecyclerView`, so the only new imports are `android.support.v7.util.DiffUtil`, `android.text.TextUtils` for a null-safe name comparison, and `java.util.ArrayList`. `DiffUtil` produces inserts, removes, moves and changes and dispatches them to the adapter. That gives animations and keeps untouched rows alone.

The tap handler has to be fixed first, or the new method makes the bug far more common, because moves and inserts would then be routine. Instead of the bind-time `position`, the listener reads `holder.getAdapterPosition()` when the tap happens, so the holder parameter becomes final. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reading a wrong or out-of-range index. With this in place, the "Alpha" row in the example above reports index 1 at tap time and opens companyid 1, as it should. I also rewrite the comment above the listener, because its caveat no longer holds.

For partial updates I add a private payload marker, `PAYLOAD_NAME`. The diff callback treats two entries as the same item when their company ids match. It compares the ids through `String.valueOf`, so the check works whatever type `getCompanyId` returns. The contents count as the same when the names are equal, since the name is the only thing a row displays. When ids match but names differ, the callback returns the name payload. The payload overload of `onBindViewHolder` then sets only the text when every payload is that marker, and falls back to the full bind otherwise, including when there is no payload at all. The existing listener stays valid because it now resolves the position at tap time. Its doc comment, which currently says partial updates redraw both name and listener, has to be rewritten to match.

The new update method needs care around list identity. Callers construct the adapter with their own list objects and probably keep mutating them directly. If I swapped in a new list object, those later in-place changes would stop reaching the adapter. So the method takes a snapshot of the current contents and a copy of the incoming list, computes the diff between the two copies, then clears `datas`, refills it from the copy and dispatches the result. The copy also covers a caller that passes the very list the adapter already holds. This depends on that list being mutable, which is probably true since the callers build it themselves. The doc comment on `datas` is amended to say that direct changes still need a notify call and that the new method notifies by itself.

A second example. The adapter shows [id 1 "Alpha", id 2 "Beta"] and is given [id 2 "Beta", id 1 "Alpha Steel"]. Today the caller would assign the data and call `notifyDataSetChanged`, and both rows would be rebound. With the new method, `DiffUtil` reports one move plus a change for id 1 carrying `PAYLOAD_NAME`. The "Beta" row is untouched, and the "Alpha" row moves and only has its text set to "Alpha Steel". Tapping either row afterwards opens the matching company with the matching extras.

Edge cases. An empty new list yields removals for every row. An empty old list yields insertions for every row. Duplicate company ids would confuse move detection, though they would also be a data error for this screen. The diff runs on the calling thread. That is probably fine for company lists of this size, but a very long list might deserve a background calculation later. I have left that out to keep the method simple and synchronous, like the rest of the class. A null new list is not accepted, in the same way a null initial list is not.

A test should pin down several things. A rename produces a change with the name payload and no full rebind. A reorder produces moves, not a data-set change. After an insertion at the front, a tap on a shifted row starts `CompanyInfoActivity` with that row's own id and name. After the update, the list object the caller passed in holds the new contents.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.garsario.ferroalloynet.activity.CompanyInfoActivity;
 import com.garsario.ferroalloynet.entity.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
     /**
-     * Must be non-null before the list asks for a count. The adapter reads it in place, so changes
-     * need a notify call to rebind rows.
+     * Must be non-null before the list asks for a count. The adapter reads it in place, so direct
+     * changes need a notify call to rebind rows; updateData changes it and notifies by itself.
      */
     private List<CompanyInfo>datas = null;
+
+    /**
+     * Payload sent with a change whose only difference is the company name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context context;
 
@@ -39,6 +47,20 @@
     public CompanyListAdapter(Context context, List<CompanyInfo> data){
         this.datas=data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown companies with newData and tells the list only about rows that really
+     * changed, so unchanged rows keep their views. The list passed to the constructor is kept and
+     * refilled, so callers holding it still see the current rows.
+     */
+    public void updateData(List<CompanyInfo> newData){
+        List<CompanyInfo> oldList = new ArrayList<CompanyInfo>(datas);
+        List<CompanyInfo> newList = new ArrayList<CompanyInfo>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(oldList, newList));
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,31 +71,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.companyName.setText(datas.get(position).getName());
 
-        // The handler looks up the company at the position fixed at bind time, so it matches the
-        // row only while datas is unchanged since the last bind.
+        // The handler asks the holder for its current position, so it opens the right company
+        // even after rows are inserted, removed or moved without a rebind.
         holder.companyInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转到企业信息页面
                 Intent intent = new Intent(context, CompanyInfoActivity.class);
-                intent.putExtra("companyid", datas.get(position).getCompanyId());
-                intent.putExtra("companyName", datas.get(position).getName());
+                intent.putExtra("companyid", datas.get(current).getCompanyId());
+                intent.putExtra("companyName", datas.get(current).getName());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Handing the payloads to the base class makes it run the full bind, so a partial update
-     * redraws both the name and the listener.
+     * A change that carries only name payloads sets the new name and keeps the existing listener;
+     * any other change runs the full bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.companyName.setText(datas.get(position).getName());
     }
 
     @Override
@@ -90,4 +126,41 @@
             companyInfoLayout = (LinearLayout)view.findViewById(R.id.companyInfoLayout);
         }
     }
+
+    private static class CompanyDiffCallback extends DiffUtil.Callback{
+        private final List<CompanyInfo> oldList;
+        private final List<CompanyInfo> newList;
+
+        CompanyDiffCallback(List<CompanyInfo> oldList, List<CompanyInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getCompanyId())
+                    .equals(String.valueOf(newList.get(newPosition).getCompanyId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            //行中只显示企业名称
+            return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
 }
